The unsealing start screen measures the raw text of the dispatch/vehicle field to decide what kind of code it is. A carriage return, line feed or padding space that a scanner or keyboard puts around the code is counted too. A 9-character vehicle code with a trailing line feed is then sent as a dispatch number. A 20-character dispatch number with a trailing space is rejected as the wrong length. Input made only of spaces is not reported as empty. Surrounding whitespace should be ignored in both fields, so that routing, the empty-input error and the forwarded value all depend on the code alone.

Today both submit paths take the text exactly as it arrives. In the scan listener the first field gets `truckingNoInput = scanString`, and on Enter it gets `truckingNoInput = mViewModel.truckingNoInput.get()`. The value is then checked with `checkTruckVehicleNo`, upper-cased, and routed by length. More than 4 and up to 9 characters is treated as a vehicle code. Exactly 4, or 10 to 20 characters, is treated as a dispatch number. Anything else posts "派车单/车牌号输入位数有误". No step removes whitespace, so every space, tab, carriage return or line feed counts toward the length.

This matters because handheld scanners are often set to add a terminator such as "\n" or "\r\n" to each scan. Take a 9-character vehicle code scanned as "ABC123456\n". Today its length is 10, so it falls into the dispatch-number branch and is sent as `truckingNo`, newline included. The server looks it up as the wrong kind of code. A 4-character last-carriage code scanned as "1234\r\n" has length 6, so it is sent as a vehicle code instead of a dispatch number. A 20-character dispatch number with one trailing space has length 21 and gets the wrong-length toast, even though the code itself is valid.

The empty check has the same gap. `checkTruckVehicleNo` relies on `TextUtils.isEmpty`, which treats "   " as non-empty. Three spaces therefore pass the empty check and reach the length routing, where they draw the wrong-length message instead of "派车单/车牌号输入为空". The user is told the wrong thing about what went wrong.

The handover field has the same exposure. Its code is upper-cased and sent through `modifyHandoverObjNo` with any surrounding whitespace still attached, so a scanned "\n" after the code goes to the server as part of the handover code.

The fix belongs at the point where input enters the screen, not deeper in the chain. I am adding a small private helper that trims a submitted value and leaves null as null. Keeping null matters: `checkTruckVehicleNo` and the handover path already treat null in particular ways, and `modifyHandoverObjNo` turns a null field into "". Those outcomes should not change. I call the helper in all four entry points: the scanned first-field value, the scanned handover value, and both values read from the view model on Enter. In the scan paths the trimmed value is also what gets written back into the view model, so the field shows the clean code rather than one with a stray line break.

`String.trim()` is the right tool here. It drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the scanner suffixes and keyboard padding in question. It leaves the inside of the code alone. I considered removing all whitespace, but that goes too far. The handover field accepts routes, organisations and workshops, and those may well have meaningful inner spacing. Silently merging characters inside a code is a much bigger change in behaviour than ignoring what surrounds it.

I am also making `checkTruckVehicleNo` itself treat whitespace-only input as empty, in addition to trimming in its callers. It is public, and a value that is nothing but blanks should get "派车单/车牌号输入为空" no matter who passes it in. With the callers trimming, this is a second line of defence rather than the main fix. It changes nothing for null or "", and non-blank input still passes as before. Its comment is updated to match.

The reply handler stays consistent without any change of its own. `onViewSend` measures `truckingNoInput` again to decide whether to forward `vehicleNo` or `truckingNo` to the next page. Because the stored field now holds the trimmed, upper-cased value, the forwarding decision follows the same rule as the request. Under the new code, "ABC123456\n" becomes "ABC123456" with length 9. It is sent as a vehicle code, and on success it is forwarded as `vehicleNo`. Previously it was forwarded as a dispatch number with the newline attached. "1234\r\n" becomes "1234" and goes out as a dispatch number. "   " now yields the empty-input toast.

Some behaviour is deliberately left alone. `checkInput` is still called with `false` for the handover field, so it still performs no checks. A handover scan or entry that trims down to nothing is sent as an empty code, which is exactly what happens today when the field is submitted empty. Rejecting empty handover codes is a separate decision about what the server accepts, and I am not making it here. The length bounds, the messages, the request codes "110" and "111", and `setRequestNum(3)` are all unchanged. I am also rewording the comments that describe the scan routing and the handover scan, so they say lengths are measured after trimming and that a blank handover scan is still sent empty.

Edge cases to keep in mind. A null scan string stays null and is reported as empty by `checkTruckVehicleNo`, as it would be today. Inner spaces survive trimming, so "AB 1234" keeps length 7 and is routed exactly as it is now. Full-width or other non-ASCII spaces above the space character are not removed by `trim()`. That matches today's behaviour for them and avoids guessing at character classes.

A test should drive the scan listener with "ABC123456\n" and assert two things: the request carries vehicle code "ABC123456" and no dispatch number, and the first field shows "ABC123456". It should also check that "1234\r\n" is routed as a dispatch number, that a 20-character dispatch number plus a trailing space is accepted rather than rejected for length, and that "   " entered on Enter produces the empty-input message. For the handover field, " ho01 " should be requested as "HO01". Calling `checkTruckVehicleNo("  ")` directly should return false.

@@ -297,15 +297,19 @@
 							// Same steps as Enter in onKey. Writing into the view model shows the
 							// scanned text in the field, and that field's watcher then disables
 							// the other field.
-							truckingNoInput = scanString;
+							// Scanners often append a carriage return or line feed, or pad the code
+							// with spaces; these are dropped before the value is shown or measured so
+							// they cannot shift the length routing below or hide an empty scan.
+							truckingNoInput = trimScanInput(scanString);
 							mViewModel.truckingNoInput.set(truckingNoInput);
 							setTruckingNoFlag(true);
 							if (checkTruckVehicleNo(truckingNoInput)) {
 								truckingNoInput = EditTextUtils.setTextToUpperCase(truckingNoInput);
-								// After upper-casing, 5–9 characters are sent as a vehicle code,
-								// for example a 9-character scan. 4 or 10–20 characters are sent
-								// as a dispatch number, for example 12. 1–3 or over 20 characters
-								// post an error. Empty input never reaches here, because
+								// After trimming and upper-casing, 5–9 characters are sent as a
+								// vehicle code, for example a 9-character scan with a trailing
+								// line feed. 4 or 10–20 characters are sent as a dispatch number,
+								// for example 12. 1–3 or over 20 characters post an error. Empty
+								// or whitespace-only input never reaches here, because
 								// checkTruckVehicleNo already posted its own error.
 								if (truckingNoInput.length() > 4 && truckingNoInput.length() <= 9) {//车厢号，输入长度为9或其他长度,4位为末节车厢
 									vehicleNo = truckingNoInput;//传递车厢号
@@ -341,10 +345,13 @@
 							}
 							break;
 						case UNSEAL_SATRT_INPUT_HANDOVEROBJ_NO://交接对象
-							handoverObjectNo = scanString;
+							// Trimmed like the first field so a scanner suffix or padding is not
+							// shown or sent as part of the handover code.
+							handoverObjectNo = trimScanInput(scanString);
 							mViewModel.handoverObjectNo.set(handoverObjectNo);
 							// With false as the second argument, checkInput returns true without
-							// checks, so the scanned handover code is sent whatever it contains.
+							// checks, so the trimmed handover code is sent whatever it contains;
+							// a scan that trims to nothing is still sent as an empty code.
 							boolean checkInput_HO = checkInput(handoverObjectNo,false);
 							setTruckingNoFlag(false);
 							if (!checkInput_HO) {
@@ -405,7 +412,9 @@
 				case R.id.unseal_input_trucking_no:
 					// Reads the view model rather than the EditText, relying on data binding to
 					// have pushed the typed text into it.
-					truckingNoInput = mViewModel.truckingNoInput.get();
+					// Trimmed for the same reason as a scan: spaces or line breaks around a typed
+					// or pasted code must not count toward its length or hide an empty entry.
+					truckingNoInput = trimScanInput(mViewModel.truckingNoInput.get());
 					setTruckingNoFlag(true);
 					if (checkTruckVehicleNo(truckingNoInput)) {
 						truckingNoInput = EditTextUtils.setTextToUpperCase(truckingNoInput);
@@ -439,7 +448,7 @@
 					}
 					break;
 				case R.id.unseal_unput_handover_obj_no://交接对象
-					handoverObjectNo = mViewModel.handoverObjectNo.get();
+					handoverObjectNo = trimScanInput(mViewModel.handoverObjectNo.get());
 					boolean checkInput_handover = checkInput(handoverObjectNo,false);
 					setTruckingNoFlag(false);
 					if (!checkInput_handover) {
@@ -472,6 +481,19 @@
 		// The result comes from the handoverObjectNo field rather than the argument: the callers
 		// have already upper-cased that field, and null becomes an empty string.
 		return this.handoverObjectNo==null?"":this.handoverObjectNo;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and control characters, such as the carriage return
+	 * or line feed a scanner appends, from a submitted code. Inner characters are kept. Null stays
+	 * null so the empty checks behave as before; a value made only of such characters becomes
+	 * empty and is then reported as empty input.
+	 */
+	private String trimScanInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.trim();
 	}
 
 	/**
@@ -555,10 +577,10 @@
 	 * @return true-未输入错误，false-输入有误
 	 */
 	public boolean checkTruckVehicleNo(String input) {
-		// Null and "" both count as empty. The error event is posted asynchronously, and false is
-		// returned at once so the caller sends nothing.
+		// Null, "" and whitespace-only input all count as empty. The error event is posted
+		// asynchronously, and false is returned at once so the caller sends nothing.
 		boolean flag = true;
-		if (TextUtils.isEmpty(input)) {
+		if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
 			showLoading();
 			new Thread() {
 				@Override
